When someone picks an alarm time that is already stored and presses save, the dialog simply closes. Nothing was saved, yet it looks the same as a successful save, so the user leaves believing a new alarm exists.

In that case the dialog should stay open, say that the time is taken, and move the wheels to the next free minute, carrying on past midnight if needed, so one more press saves it. A press on save while the stored alarms are still being checked should do nothing. Saving a free time, and saving when the check fails, should work as today.

The weak spot is in the success callback of addAlarm. It joins the hour and minute from the wheels into one number, compares that with each stored alarm's id, and sets overlapTime on a match. The flag only decides whether savedAlarm runs. The dismiss call after it runs either way, so a blocked save and a completed one end in the same visible result.

Take a stored alarm with id 705 and wheels at AM 07:05. Under the present lines, getHour and getMinute join to "0705", which parses to 705, the ids match, savedAlarm is skipped and the dialog closes. The user gets no hint that the listener was never called. With the wheels at 07:06 and the same stored alarm, the listener is called and the dialog closes too, and from the outside those two cases cannot be told apart.

The smallest remedy is a message before the dialog closes. That explains what happened, but the user then has to open the dialog again, and its wheels start from the current time, so the choice is lost. Keeping the dialog open is better. Once it stays open, the stored alarms are already in hand in the callback, so I can also put the wheels on a time that will be accepted.

I choose the next free minute after the taken one, since it is the closest later time to what was asked for. I do not save it automatically. The user asked for a specific time, and a different one should only be stored after they have seen it on the wheels and pressed save again.

With ids 705 and 706 stored and the wheels at AM 07:05, the new lines read hour 7 and minute 5, and isStored builds 705 and finds it. suggestFreeTime starts from minute 425 of the day. Minute 426 is 07:06, id 706, also taken; minute 427 is 07:07, id 707, free. The wheels move to AM, 7 and 07, and the message ends in "오전 07:07".

The search has to work on minutes of the day and not on the id itself. Ids are hour times one hundred plus minute, so adding one to 759 gives 760, which is no time at all. Counting in minutes and converting back with a division and remainder by 60 gives 08:00 and id 800. The remainder by the length of the day takes 23:59 on to 00:00, which on these wheels is AM 12:00.

Moving the wheels means turning a 24-hour time into the three wheel values, and setTimePicker already does that for the current time by formatting with Joda patterns and parsing the text back. I do not want a second conversion beside it, so I put the rule in showTime and let the initial preset use it as well. The ranges and labels of the wheels are still set up first, because a value only makes sense once its wheel has its limits.

The preset must come out the same as before. At 13:05 the present lines parse "13" and choose PM, parse "hh" to 1 and "mm" to 5. The new lines get 13 and 5 from getHourOfDay and getMinuteOfHour, choose PM because 13 is not below 12, and take 13 % 12, which is 1. At midnight the remainder is 0, and showTime turns that into 12, matching what the "hh" pattern gives; noon goes the same way with PM chosen.

Keeping the dialog open creates one hazard that does not exist today. If save is pressed twice quickly on a taken time, two checks are under way. The first answer would move the wheels to a free minute, and the second would read that free minute and save it without the user having agreed. At present both answers find the duplicate and nothing is stored. So I disable tvAlarmSave when the check starts and enable it again at the top of both callbacks.

Enabling it in both callbacks, and not only on the path that keeps the dialog open, means an instance that is shown a second time is not left with a dead button. The cost is that if the repository never answered at all, save would stay disabled until the dialog is cancelled. I expect getAlarm always ends in one of its two callbacks, but that still has to be checked in the repository.

The dialog may also be cancelled while the check is running. A message about a taken time would then appear over whatever screen comes next, so suggestFreeTime returns early when the dialog is no longer showing. I leave the other late outcome alone: a free time whose answer arrives after cancelling is still passed to the listener, as it is now, since changing that is a separate decision.

In theory every minute of the day could be taken. The search tries each of the other 1439 minutes once and then returns -1, in which case the message only says that the time is already registered and the wheels stay where they are. I keep the comparison in the form the loop already uses, getAlarmId against an int, so the helper relies on nothing new about the type of the id.

For callers the contract is compatible. CashInbodyAlarmActivity builds the dialog with itself as context and hands over an OnAlarmDialogClickListener, and neither step changes. The listener still receives the hour and minute strings from savedAlarm, and it is still not called for a taken time. What differs is that the dialog can now outlast a press of save. The new code touches views and shows a toast from the callback, so the callback has to arrive on the main thread; it probably does, but that is worth confirming.

A test with a stubbed list of alarms should pin down four things: a free time calls the listener once and closes the dialog; a taken time calls nothing, leaves it open and moves the wheels; a taken 23:59 lands on AM 12:00; and a failed check still saves and closes. A run of taken minutes across an hour boundary, such as 07:59 and 08:00 leading to 08:01, guards the conversion between minutes and ids. Presetting at midnight and at noon covers showTime.

@@ -2,6 +2,7 @@
  * A dialog for picking an alarm time on three wheels (AM/PM, hour 1–12, minute 00–59), preset to
  * the current time. The save button first fetches the stored alarms, then hands the chosen time to
  * the listener as 24-hour hour and minute strings, unless a stored alarm already has that time.
+ * In that case the dialog stays open, says so, and moves the wheels to the next free minute.
  * Cancel only dismisses. Wheel text and divider colours are set by reaching NumberPicker's private
  * fields through reflection. setOnClickListener must be called before save is pressed, because
  * savedAlarm calls the listener directly.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -122,25 +124,30 @@
         // The two labels map by index onto AM (0) and PM (1).
         npSetAmpm.setDisplayedValues(new String[]{"오전", "오후"});
 
-        DateTime dateTime = new DateTime();
-        // Joda's HH runs 00–23, so hours 0–11 select AM.
-        if (Integer.parseInt(dateTime.toString("HH")) < 12) {
-            npSetAmpm.setValue(AM);
-        } else {
-            npSetAmpm.setValue(PM);
-        }
-
         npSetHour.setMinValue(1);
         npSetHour.setMaxValue(12);
         npSetHour.setDisplayedValues(makeHourPicker());
-        // hh runs 01–12, so 13:05 gives hour 1, with PM already chosen above.
-        npSetHour.setValue(Integer.parseInt(dateTime.toString("hh")));
 
         npSetMinute.setMinValue(0);
         npSetMinute.setMaxValue(59);
         npSetMinute.setDisplayedValues(makeMinutePicker());
-        // Joda's mm runs 00–59, so it always falls within the minute wheel's range.
-        npSetMinute.setValue(Integer.parseInt(dateTime.toString("mm")));
+
+        DateTime dateTime = new DateTime();
+        showTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+    }
+
+    /**
+     * Turns the wheels to a 24-hour time: 0:05 shows AM 12:05, 13:05 shows PM 01:05. Call only
+     * after the wheels have their ranges.
+     */
+    private void showTime(int hourOfDay, int minute) {
+        npSetAmpm.setValue(hourOfDay < 12 ? AM : PM);
+        int hourValue = hourOfDay % 12;
+        if (hourValue == 0) {
+            hourValue = 12;
+        }
+        npSetHour.setValue(hourValue);
+        npSetMinute.setValue(minute);
     }
 
     public void setOnClickListener(OnAlarmDialogClickListener mOnAlarmDialogClickListener) {
@@ -231,36 +238,83 @@
     }
 
     /**
-     * Checks the server's stored alarms for the same time before saving. Both callbacks dismiss
-     * the dialog; on failure it saves without the check.
+     * Checks the server's stored alarms for the same time before saving. A free time is saved and
+     * the dialog closes; a taken one keeps it open on the next free time. On failure it saves
+     * without the check and closes.
      */
     private void addAlarm() {
+        // A second answer would read the wheels after the first one moved them, and so save a time
+        // the user has not confirmed.
+        tvAlarmSave.setEnabled(false);
         CashInbodyRepo.getInstance().getAlarm(new CallbackListener<ArrayList<CashInbodyAlarm.Result>>() {
             @Override
             public void onSuccess(ArrayList<CashInbodyAlarm.Result> result) {
-                // Joins the 24-hour hour and minute and parses them: 07:05 gives "0705", which
-                // becomes 705. That number is compared with each alarm's id.
-                int currentTime = Integer.parseInt(getHour() + getMinute());
-                boolean overlapTime = false;
-                for (CashInbodyAlarm.Result alarm : result) {
-                    if (alarm.getAlarmId() == currentTime) {
-                        overlapTime = true;
-                    }
+                tvAlarmSave.setEnabled(true);
+                int hourOfDay = Integer.parseInt(getHour());
+                int minute = Integer.parseInt(getMinute());
+                if (isStored(result, hourOfDay, minute)) {
+                    suggestFreeTime(result, hourOfDay * 60 + minute);
+                    return;
                 }
-                if (!overlapTime) {
-                    savedAlarm();
-                }
-                // Dismisses whether or not a duplicate blocked the save, so a duplicate just
-                // closes the dialog.
+                savedAlarm();
                 dismiss();
             }
 
             @Override
             public void onFailed() {
+                tvAlarmSave.setEnabled(true);
                 savedAlarm();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * An alarm's id is its 24-hour time read as one number: 07:05 has the id 705.
+     */
+    private boolean isStored(ArrayList<CashInbodyAlarm.Result> alarms, int hourOfDay, int minute) {
+        int alarmId = hourOfDay * 100 + minute;
+        for (CashInbodyAlarm.Result alarm : alarms) {
+            if (alarm.getAlarmId() == alarmId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the chosen time is taken and turns the wheels to the next free one.
+     * Nothing is saved until save is pressed again.
+     */
+    private void suggestFreeTime(ArrayList<CashInbodyAlarm.Result> alarms, int takenMinuteOfDay) {
+        // The dialog may have been cancelled while the alarms were being fetched.
+        if (!isShowing()) {
+            return;
+        }
+        String message = "이미 등록된 시간입니다.";
+        int freeMinuteOfDay = findFreeMinuteOfDay(alarms, takenMinuteOfDay);
+        if (freeMinuteOfDay >= 0) {
+            showTime(freeMinuteOfDay / 60, freeMinuteOfDay % 60);
+            String ampm = npSetAmpm.getDisplayedValues()[npSetAmpm.getValue()];
+            message += " 다음 빈 시간으로 옮겼습니다: " + ampm + " "
+                    + makeDoubleDigit(npSetHour.getValue()) + ":" + getMinute();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks forward minute by minute, going on from 23:59 to 00:00. Returns -1 if every minute of
+     * the day is taken.
+     */
+    private int findFreeMinuteOfDay(ArrayList<CashInbodyAlarm.Result> alarms, int takenMinuteOfDay) {
+        final int minutesPerDay = 24 * 60;
+        for (int step = 1; step < minutesPerDay; step++) {
+            int candidate = (takenMinuteOfDay + step) % minutesPerDay;
+            if (!isStored(alarms, candidate / 60, candidate % 60)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private void savedAlarm() {
